On the Karachi multiple-selection page the user can only pick files one at a time. Taking a whole folder means a tap, and a page update, for every file, and dropping that selection costs the same again.

Please offer one command that selects every Karachi entry in the current folder, or deselects them all when they are all selected already, with a single page update. Layouts should be able to bind it as bindOnSelectAllClicked, with bindOnSelectAllEnabled saying whether there is anything to select and bindAllSelected saying whether everything is selected. Individual checkboxes, row clicks and the download button must behave as before.

The page has one command today, the one behind the download button, and a checkbox or row click only grows or shrinks the selection one entry at a time. In onCheckBoxCheckedChange a single entry is added to or removed from selectedEntries, its reserved flag is set to match, and fileListViewModel.update() is requested. The class comment says image-row clicks work the same way. Neither of these paths handles more than one entry per gesture.

Take a folder with three Karachi entries a, b and c, where a is already selected. The button label ends in "(1)". To get all three today the user checks b, which adds it, reserves it and requests an update, and then checks c, which does all of that again. The label goes through "(2)" to "(3)". In a folder of fifty files that is up to fifty taps and fifty update requests, and clearing the selection by unchecking costs as many again.

I want one command with toggle behaviour. If any Karachi entry of the folder is missing from the selection, it selects the missing ones; if all of them are there, it deselects them. With the same three entries, the first press finds that the selection does not contain all of a, b and c, leaves a alone, adds and reserves b and c, and requests one update, after which the label should read "(3)". A second press finds all three present, removes them and clears their flags, and the label should drop to "(0)".

The pairing of list and flag is the part that must not go wrong. The class comment says that entries already reserved join the selection when the rows are rebuilt. If a bulk deselect emptied the list but left the flags set, the next rebuild would bring every entry straight back. So the list and the flag have to change together for each entry, which is exactly what the checkbox handler already does.

For that reason I move the checkbox handler's rule into a private method, setEntrySelected, and let both the handler and the new command call it. It returns at once when membership already matches the wanted state, and otherwise changes the list and then the flag. For the handler this is equivalent: checking an unselected entry adds and reserves it, unchecking a selected one removes and releases it, and the two remaining cases leave both list and flag untouched, as the comment above that code promises. The cast to KarachiEntry stays in the handler, so an entry of another type still fails there as it does now.

I leave the row-click code alone. It has its own condition on which entries react, and the bulk command does not need it. Routing it through the new method would touch behaviour nobody asks to change, and the typed parameter of setEntrySelected keeps the method for entries that really carry a reserved flag.

An obvious alternative is to have the command call onCheckBoxCheckedChange for each entry. That would reuse the rule without a new method, but it would request an update per entry, so fifty files would still mean fifty requests. Separating the state change from the update request is what makes the single request possible. Clearing selectedEntries wholesale for the deselect case is no better: it would also drop anything selected that is not in the current folder, and it would leave the flags behind.

The command covers the Karachi entries among the folder items and ignores anything else, because only those can be reserved. A small private method, getKarachiEntries, does that filtering on a given list. The command passes it the current folder items, and onUpdate passes it the entries list it already holds, so both answer the question over the same kind of entry. I expect the rows to be limited to Karachi entries as well, so this should match what the user sees. The bulk command follows the checkbox rather than the row click in not looking at the file type.

A layout also needs to know how to draw the control. I add two observables next to the command. bindOnSelectAllEnabled is true when the folder has at least one Karachi entry, and bindAllSelected is true when there is at least one and all of them are selected. Both are set at the end of onUpdate beside the download button's state, so they follow single checkbox changes as well as the bulk command. Without the extra emptiness condition an empty folder would report everything as selected, since containsAll on an empty list is true.

If the command is invoked on an empty folder anyway, the loop has nothing to do and the only effect is one harmless update request. I also avoid a text observable for the control, because a label would need a string resource that probably does not exist yet; a boolean lets the layout decide on a check mark or an icon.

The download button needs no new rule. Its enabled state is still a non-empty selection or a service that holds a reserved entry, and its count still comes from selectedEntries.size(). After deselecting everything the count is zero, and whether the button stays enabled depends on hasReservedEntry, which is the same situation as unchecking the last box by hand. PageViewModel builds this page from the view model alone, and that constructor call is unaffected. A layout that does not bind the new names sees no difference.

A test should start from three entries with one selected, invoke the command, and check that all three are selected and reserved, that the already selected one is not duplicated, and that exactly one update is requested. Invoking it again should leave none selected and no flag set, even after another onUpdate. It should also check that unchecking one of three turns bindAllSelected false, that an empty folder gives false for both observables, and that an entry from elsewhere in the selection survives a bulk deselect.

@@ -4,7 +4,9 @@
  * and asks the parent view model to update, and onUpdate rebuilds the rows from the current folder
  * items. During that rebuild, entries that are already reserved join the selection. Checkbox
  * changes and image-row clicks change both the list and the reserved flag, then request another
- * update. The action button downloads the selection, or, when nothing is selected, clears the
+ * update. The select-all command does the same for every KarachiEntry of the folder in one step, or
+ * deselects them when all of them are selected already. The action button downloads the selection,
+ * or, when nothing is selected, clears the
  * service's entries and closes the page.
  */
 package com.velralio.smartdeviceconnector.viewmodel.page;
@@ -78,6 +80,32 @@
         }
     };
 
+    // 全選択の活性状態
+    public BooleanObservable bindOnSelectAllEnabled = new BooleanObservable();
+
+    // 全件選択済みかどうか
+    public BooleanObservable bindAllSelected = new BooleanObservable();
+
+    // 全選択・全解除コマンド
+    public Command bindOnSelectAllClicked = new Command() {
+
+        @Override
+        public void Invoke(View arg0, Object... arg1) {
+            logger.trace("bindOnSelectAllClicked.Invoke(View, Object...) - start"); //$NON-NLS-1$
+
+            // One unselected entry is enough to make this a select; otherwise it is a deselect.
+            List<KarachiEntry> karachiEntries = getKarachiEntries(fileListViewModel.getFolderItems());
+            boolean isSelected = !selectedEntries.containsAll(karachiEntries);
+            for (KarachiEntry karachiEntry : karachiEntries) {
+                setEntrySelected(karachiEntry, isSelected);
+            }
+            // A single update covers all the entries changed above.
+            fileListViewModel.update();
+
+            logger.trace("bindOnSelectAllClicked.Invoke(View, Object...) - end"); //$NON-NLS-1$
+        }
+    };
+
     /**
      * Entries chosen on this page, in the order they were picked. Every add is guarded by a
      * contains() check, so an entry appears at most once. contains and remove go by the entries'
@@ -238,6 +266,12 @@
         bindOnMultipleButtonText
                 .set(getString(AppResources.StringIds.multiple_button_label) + "(" + selectedEntries.size() + ")");
 
+        // 全選択の表示設定
+        // containsAll is true for an empty list, so a folder without entries is ruled out first.
+        List<KarachiEntry> karachiEntries = getKarachiEntries(entries);
+        bindOnSelectAllEnabled.set(!karachiEntries.isEmpty());
+        bindAllSelected.set(!karachiEntries.isEmpty() && selectedEntries.containsAll(karachiEntries));
+
         logger.trace("onUpdate() - end"); //$NON-NLS-1$
     }
 
@@ -269,24 +303,30 @@
 
         // The reserved flag changes only when list membership actually changes. Re-checking an
         // already selected entry leaves both the list and the flag untouched.
-        if (isChecked) {
-            if (!selectedEntries.contains(entry)) {
-                selectedEntries.add(entry);
-                karachiEntry.setReserved(isChecked);
-            }
-
-        } else {
-            if (selectedEntries.contains(entry)) {
-                selectedEntries.remove(entry);
-                karachiEntry.setReserved(isChecked);
-            }
-        }
+        setEntrySelected(karachiEntry, isChecked);
 
         // update() is requested after every change so that onUpdate can redraw the check states
         // and the button count.
         fileListViewModel.update();
 
         logger.trace("onCheckBoxCheckedChange(StorageEntry, Boolean) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the entry into the selection or takes it out, and sets its reserved flag to match. An
+     * entry that is already in the wanted state is left untouched. The caller requests the update.
+     */
+    private void setEntrySelected(KarachiEntry karachiEntry, boolean isSelected) {
+        if (selectedEntries.contains(karachiEntry) == isSelected) {
+            return;
+        }
+
+        if (isSelected) {
+            selectedEntries.add(karachiEntry);
+        } else {
+            selectedEntries.remove(karachiEntry);
+        }
+        karachiEntry.setReserved(isSelected);
     }
 
     /**
@@ -319,4 +359,17 @@
 
         logger.trace("onItemClicked(StorageEntry) - end"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the KarachiEntry instances among the given entries, in the same order.
+     */
+    private List<KarachiEntry> getKarachiEntries(List<StorageEntry> entries) {
+        List<KarachiEntry> karachiEntries = new ArrayList<KarachiEntry>();
+        for (StorageEntry entry : entries) {
+            if (entry instanceof KarachiEntry) {
+                karachiEntries.add((KarachiEntry) entry);
+            }
+        }
+        return karachiEntries;
+    }
 }
